Home module entries carry a sort key and a module type, but nothing in the record helps anyone use them. The sort key may be unset, and comparing such entries throws NullPointerException, so every screen that wants modules in order has to work out its own rule. I want a list of entries to be available in display order, with entries lacking a key at the end and ties left as they arrived, and also split into sections per module type, each with a usable heading. Existing getters, setters and fields must behave exactly as today.

The record holds everything needed to lay out a home page of modules: a numeric sort key, a type id and a type name. What it lacks is any statement of how those fields work together. The comment on the sort field already admits the trap: the key orders numerically, but comparing or unboxing it throws on entries where it was never set. A warning in a comment leaves the work to each caller, and each caller can pick a different answer for the unset case.

The root of the trouble is that getSort hands back the boxed Integer unchanged, so null is a legal result. The String getters replace null with an empty string, which makes them safe to compare, while the one field meant for ordering is the one that is not safe. I do not want to alter that. Returning 0 or some large number from getSort would hide the difference between a key that was set and one that was not, and any code that checks for null today would change its behaviour.

So the rule belongs in a comparator kept with the record. Two set keys compare with Integer.compareTo, two unset keys compare as equal, and a set key always comes before an unset one. Putting unset entries last seems the least surprising choice: an entry nobody has positioned should not push ahead of those somebody has. I avoid subtracting the two keys, because a very negative key minus a positive one overflows and flips the order.

Making the class itself Comparable is the obvious alternative, and I decide against it. Two different modules with the same key would compare as 0 without being equal, and a sorted set built on natural ordering would then silently drop one of them. A named comparator makes the choice explicit at the point of use, and it leaves room for another ordering later without arguing over which one is the natural one.

Take three entries in arrival order: A with key 10 and type "2", B with no key and type "1", C with key 9 and type "1". Today a caller that writes a.getSort().compareTo(b.getSort()) gets a NullPointerException, since the argument is null. With the comparator, A sorts before B because only A has a key, C sorts before A because 9 is below 10, and the ordered list is C, A, B.

Ties deserve a decision too. If two entries both carry key 9, or both carry none, I want them to stay in the order they arrived, which is probably the order the data source chose. Collections.sort is stable, so returning 0 is enough. I consider breaking ties on the creation time, but it is a plain String here and nothing in the record states its format, so comparing it as text could easily produce an order that means nothing.

The ordering method takes a collection and returns a new list. Sorting in place would be shorter, but a list already attached to an adapter would then be rearranged behind the adapter's back. The home fragment already builds a fresh ArrayList of these records, so working with a separate list fits how the program handles them. The copy is shallow: the entries are the same objects, and only the list around them is new.

Grouping builds on the ordered list. I walk it once and append each entry to the list stored under its type id in a LinkedHashMap. Because the walk is already in display order, every section is in order internally, and the sections themselves appear in the order of their first entry. For the example above, C opens section "1", A opens section "2", and B then joins section "1", giving "1" with C and B, followed by "2" with A. No second sort over the sections is needed.

The section key comes from the getter and not from the raw field. The getter reads an unset id as an empty string, so an entry with a null type id and one with an empty id land together under "", and the map never holds a null key. I give that section no special place; it sits wherever its first entry puts it. Sending it to the end would be a further rule that nothing in the record suggests.

A section also needs a title, and taking the type name from its first entry is fragile, since that entry may have no name while a later one does. If C has no type name and B has "News", the first entry yields an empty string today through getModelTypeName, whereas the heading lookup moves on to B and returns "News". If no entry has a name, the result is an empty string, in keeping with the String getters. I do not fall back to the type id, which is an internal value and would look odd on a screen.

Names matter more than usual on a record like this one. It is probably filled from and perhaps written to JSON, and some libraries derive properties from methods starting with get or is. I therefore name the new instance method hasSort, and the rest are static, so nothing should slip into a serialized form. Which library is in use still has to be checked, but this choice is harmless either way. I also write the comparator as an anonymous class, since the comparingInt and nullsLast helpers would tie the code to newer Android API levels.

The results are snapshots. Calling setSort or setModelTypeId on an entry afterwards does not move it in a list or a section already returned, and I want the comments on those two setters to say so, because a reader could reasonably expect otherwise. Passing null to setSort remains allowed and now has a clear meaning for ordering: the entry goes to the end the next time. Null elements inside a collection stay unsupported, and I prefer a plain failure there to quietly dropping a module.

Tests should pin down the C, A, B order and check that the input list is unchanged afterwards. They should cover two entries sharing a key and two without one, both keeping arrival order, and keys at the extremes of Integer, where subtraction would go wrong. For sections, the order of the map's keys matters as much as their contents, along with null and empty type ids sharing one section and an empty input giving an empty map. For headings, a nameless first entry and a wholly nameless section are the two cases worth having.

@@ -2,11 +2,38 @@
  * Flat record of one configurable module entry. It holds names, a type id and type name, a context
  * type, a URL, a content string, a selection flag, a remark and an integer sort key. Every String
  * getter substitutes "" for null. getSort returns the boxed Integer as is and can be null. No
- * field is derived from another, and nothing is validated.
+ * field is derived from another, and nothing is validated. Collections of entries can be put in
+ * display order with inOrder and split into type sections with sectionsByType; both return new
+ * collections and leave the entries and the collection passed in untouched.
  */
 package com.jw.smartcloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeWebViewBean {
+    /**
+     * Ascending by sort key, entries without a key last. Entries with equal keys, or both without
+     * one, compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<HomeWebViewBean> BY_SORT = new Comparator<HomeWebViewBean>() {
+        @Override
+        public int compare(HomeWebViewBean left, HomeWebViewBean right) {
+            if (left.hasSort() && right.hasSort()) {
+                return left.sort.compareTo(right.sort);
+            }
+            if (left.hasSort() == right.hasSort()) {
+                return 0;
+            }
+            return left.hasSort() ? -1 : 1;
+        }
+    };
+
     public String contextType;
     public String contextTypeName;
     public String createTime;
@@ -18,13 +45,21 @@
     public String isSelect;
     public String modelContext;
     public String modelName;
+    /**
+     * Key of the section an entry belongs to. Unset and "" are the same section, because the
+     * getter reads both as "".
+     */
     public String modelTypeId;
+    /**
+     * Can be unset on some entries of a type, so take a section's title from headingOf.
+     */
     public String modelTypeName;
     public String modelUrl;
     public String remark;
     /**
      * As an Integer this orders numerically, for example 9 before 10, but comparing or unboxing it
-     * throws NullPointerException on entries where it was never set.
+     * throws NullPointerException on entries where it was never set. BY_SORT handles those entries
+     * and puts them last.
      */
     public Integer sort;
 
@@ -64,6 +99,19 @@
         return modelTypeName == null ? "" : modelTypeName;
     }
 
+    /**
+     * Title for entries of one type: the first type name that is not empty, or "" if there is none.
+     */
+    public static String headingOf(Collection<HomeWebViewBean> section) {
+        for (HomeWebViewBean entry : section) {
+            String name = entry.getModelTypeName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getModelUrl() {
         return modelUrl == null ? "" : modelUrl;
     }
@@ -76,6 +124,19 @@
         return sort;
     }
 
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * New list of the same entries in display order, see BY_SORT.
+     */
+    public static List<HomeWebViewBean> inOrder(Collection<HomeWebViewBean> entries) {
+        List<HomeWebViewBean> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
     public void setContextType(String contextType) {
         this.contextType = contextType;
     }
@@ -104,6 +165,9 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Does not move the entry within sections that sectionsByType has already returned.
+     */
     public void setModelTypeId(String modelTypeId) {
         this.modelTypeId = modelTypeId;
     }
@@ -120,7 +184,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Null clears the key. Lists and sections already returned are not reordered.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Entries grouped by type id. Each section is in display order, and the sections follow the
+     * order of their first entries.
+     */
+    public static Map<String, List<HomeWebViewBean>> sectionsByType(
+            Collection<HomeWebViewBean> entries) {
+        Map<String, List<HomeWebViewBean>> sections = new LinkedHashMap<>();
+        for (HomeWebViewBean entry : inOrder(entries)) {
+            String typeId = entry.getModelTypeId();
+            List<HomeWebViewBean> section = sections.get(typeId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(typeId, section);
+            }
+            section.add(entry);
+        }
+        return sections;
+    }
 }
